The record queue between the decoder thread and the animator costs more than it should on every record. Each decoded record allocates two list nodes and a boxed block index, and each record the animator takes wakes the decoder thread, even when that thread is parked, stopped or simply not waiting. During fast playback and live monitoring this runs at frame rate and churns garbage for no benefit. The queue should keep the same order, capacity and drop-oldest behaviour, with less allocation and fewer wake-ups. Nothing a caller sees should change.

The buffer keeps decoded records in a `LinkedList<T>` and their block positions in a parallel `LinkedList<Integer>`. Each record the worker queues allocates two nodes and boxes the index from `decoder.getIndex()`. Each `getNextData()` unlinks both heads, unboxes the index into `lastIndex` and calls `notifyAll()`. The queue is bounded by `VisConstants.MAX_BUFFER`, with one exception: in live mode the worker appends past the limit and immediately drops the oldest entry. So the lists never hold more than that constant except for the moment inside one synchronized block. A fixed structure fits this better than a growable linked one.

I want to replace both lists with two arrays of `VisConstants.MAX_BUFFER` slots used as a ring. An `Object[]` holds the records, since a generic `T[]` cannot be created, and an `int[]` holds the indices. A `head` slot and a `count` go with them. `dataIsReady()` and `getDataCount()` become reads of `count`. `getNextData()` takes the slot at `head`, nulls it so the record can be collected, copies the index into `lastIndex` and advances `head`. I keep the field names `queue` and `indices` because they are private and the meaning is unchanged. I also drop the `LinkedList` import, which nothing else uses. `ArrayDeque` would avoid the nodes but not the boxing of the index, and it would still grow past the bound in the live drop path. The ring lets the live case overwrite the oldest slot in place.

The enqueue path changes the most. The target slot is `(head + count) % queue.length`. If `count` is below capacity, the record goes there and `count` grows. If the queue is full, which only happens in live mode while a new block is read, that slot is exactly `head`. The new record then overwrites the oldest one and `head` moves on by one. This is the same result as the old append followed by `removeFirst()`: the newest N records stay, in order. The `gen == generation` guard stays around all of it, so a record decoded before a seek or direction change is still thrown away.

The wake-up is the second cost. Only one thing in the worker's wait condition depends on the queue: whether it is at `VisConstants.MAX_BUFFER`, together with the live/new-block test. `!running` and `parked` are not changed by taking a record out; `lastIndex` is, but the worker only reads it after it has woken. So a removal can unblock the worker only when the queue was full before it. `getNextData()` should call `notifyAll()` only when `count == queue.length` before it decrements. `reset()` keeps its unconditional `notifyAll()`, because it clears `parked` and changes the generation, and the worker must see that.

`reset()` has to stop holding old records. I null only the occupied slots, walking `count` entries from `head`, and then set `head` and `count` to zero. This is at most `MAX_BUFFER` stores and needs no extra import. The wait condition in `run()` compares `count` against `VisConstants.MAX_BUFFER` in place of `queue.size()`. The ring assumes that constant is positive, which it almost certainly is for a playback buffer.

Here is an example with a capacity of N and three records queued. Today each of the three `getNextData()` calls wakes the worker. After the change none does, because the queue was never full. The worker is not waiting on the queue in that state anyway: it is either decoding or parked. With a full queue, today's first take wakes the worker, and so does the new one, so refilling is no slower.

Here is a live example with a full queue, `head` at 2 and `count` at N. A freshly decoded record lands in slot 2, `head` becomes 3, and `count` stays N. The next `getNextData()` returns what used to be the second-oldest record, exactly as the old add-then-drop did. `lastIndex` still comes from the same slot as the record it belongs to, so `setDirection` resumes next to the right block.

A test should pin down a few things. Records come out in decode order across the wrap-around point. In live mode a full queue keeps the newest N records with their matching indices. `stopUpdating()`, `setToTimestamp()` and `setDirection()` leave `getDataCount()` at zero and `getNextData()` returning null. A worker blocked on a full file-backed queue resumes after one record is taken. The existing tests that poll `dataIsReady()` after a seek and a direction change should keep passing unchanged. The subclass that calls `super.getNextData()` is unaffected, since the signature and the null-when-empty result stay the same.

@@ -10,7 +10,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.LinkedList;
 
 /**
  * Decodes records of a stream on one background thread into a short queue that the animator
@@ -28,9 +27,14 @@
 	protected final SysletDecoder decoder;
 
 	private final boolean live;
-	private final LinkedList<T> queue = new LinkedList<T>();
-	/** Block index of each queued record. */
-	private final LinkedList<Integer> indices = new LinkedList<Integer>();
+	/** Queued records, oldest at head, as a ring of VisConstants.MAX_BUFFER slots. */
+	private final Object[] queue = new Object[VisConstants.MAX_BUFFER];
+	/** Block index of each queued record, in the same slot as the record. */
+	private final int[] indices = new int[VisConstants.MAX_BUFFER];
+	/** Slot of the oldest queued record. */
+	private int head;
+	/** Number of queued records. */
+	private int count;
 	private Thread worker;
 	private boolean running;
 	private boolean parked;
@@ -84,25 +88,34 @@
 	/** @return whether a record is queued */
 	public synchronized boolean dataIsReady()
 	{
-		return !queue.isEmpty();
+		return count > 0;
 	}
 
 	/** @return the oldest queued record, or null if none */
+	@SuppressWarnings("unchecked")
 	public synchronized T getNextData()
 	{
-		if (queue.isEmpty())
+		if (count == 0)
 		{
 			return null;
 		}
-		lastIndex = indices.removeFirst();
-		notifyAll();
-		return queue.removeFirst();
+		T rec = (T) queue[head];
+		queue[head] = null;
+		lastIndex = indices[head];
+		if (count == queue.length)
+		{
+			// the reader only waits on the queue when it is full
+			notifyAll();
+		}
+		head = (head + 1) % queue.length;
+		count--;
+		return rec;
 	}
 
 	/** @return the number of queued records */
 	public synchronized int getDataCount()
 	{
-		return queue.size();
+		return count;
 	}
 
 	/**
@@ -135,8 +148,12 @@
 
 	private void reset()
 	{
-		queue.clear();
-		indices.clear();
+		for (int i = 0; i < count; i++)
+		{
+			queue[(head + i) % queue.length] = null;
+		}
+		head = 0;
+		count = 0;
 		generation++;
 		parked = false;
 		notifyAll();
@@ -160,7 +177,7 @@
 			long ts;
 			synchronized (this)
 			{
-				while (!running || parked || (queue.size() >= VisConstants.MAX_BUFFER
+				while (!running || parked || (count >= VisConstants.MAX_BUFFER
 						&& !(live && decoder.readsNewBlock(forward))))
 				{
 					try
@@ -197,13 +214,18 @@
 				{
 					if (gen == generation)
 					{
-						queue.addLast(rec);
-						indices.addLast(at);
-						if (queue.size() > VisConstants.MAX_BUFFER)
+						int slot = (head + count) % queue.length;
+						if (count == queue.length)
 						{
-							queue.removeFirst();
-							indices.removeFirst();
+							// live input, queue full: the new record replaces the oldest
+							head = (head + 1) % queue.length;
 						}
+						else
+						{
+							count++;
+						}
+						queue[slot] = rec;
+						indices[slot] = at;
 					}
 				}
 			}
